Once a word limit has been set on the counter input, there is no way to take it away again. Passing 0 or a negative number to either limit setter keeps the counter switched on, either showing a bare count or keeping a minimum of 0. The counter stays visible and the view still reports the counter as enabled. A question that reuses the view without word limits inherits the old counter and can still see a stale overflow state. The view needs a public way to switch the counter off completely, so it behaves as if no limit had ever been set.

Today the counter's on/off state lives in two booleans, isMinLengthEnable and isMaxLengthEnable. Each setter sets its flag to true the first time it gets a value different from the stored one, and nothing ever sets a flag back to false. The field comment says so directly: each flag "is never set back to false, even when that value is non-positive." isCounterEnabled is simply the OR of the two flags. So once either setter has run with a new value, the counter stays enabled for the rest of the view's life.

The setters' handling of non-positive values looks like a way to turn a limit off, but it is not. setCounterMaxLength(0) on a view whose maximum is 50 stores INVALID_MAX_LENGTH, calls updateCounter and makes mCountLayout visible. updateCounter then takes its first branch and shows only the raw count with mCounterOverflowed set to false. The counter is still on screen, and isCounterEnabled still returns true. setCounterMinLength(0) on a view with a minimum of 10 stores 0 and leaves isMinLengthEnable true. That minimum can never be undershot, yet the counter layout is forced visible. Neither path brings the view back to its fresh state.

This matters because the inner TextWatcher recounts words on every change only while isCounterEnabled is true. The fragment's submit check reads isCounterEnabled() && isCounterOverflowed(). resetMode also re-shows the counter whenever isCounterEnabled is true. A view that had limits for one question and should have none for the next keeps a visible counter and keeps recounting. If the last update left mCounterOverflowed true before a non-positive maximum, the setter's own updateCounter call clears that state at once. Since the flags never drop, a fully clean state cannot be reached at all.

I plan a single public method, clearCounterLimits, that undoes everything the setters and updateCounter establish. It sets both flags to false, puts both limits back to 0 (their initial values), sets mCounterOverflowed to false, empties the requirement and count texts and hides mCountLayout. With the limits back at 0, the setters behave exactly as on a fresh view. setCounterMaxLength(50) sees a change and re-enables the maximum, and setCounterMaxLength(0) changes nothing and leaves the counter hidden, which is the documented fresh-view behaviour.

I consider the alternative of giving the setters a meaning for 0 or negative values, for example "a non-positive maximum disables the maximum". That changes what current callers get. Today a negative maximum deliberately gives a count-only counter through INVALID_MAX_LENGTH, and setCounterMinLength(0) deliberately shows the counter without a limit. Both behaviours are documented in the javadoc and may be relied on. A separate method leaves every existing call unchanged.

There is one visual side effect to undo. When the counter overflows, updateCounter turns a single-line field's text red, and it turns it black when the count is back in range. If I only hid the counter, a single-line field could stay red after the limits are gone. So clearCounterLimits restores the text colour for single-line fields, using the same native_content_text colour that resetMode uses for editing. It does this only when mMode is -1. In a feedback mode, setCorrectMode, setErrorMode and setErrorModeWithText set the field colour themselves, and clearing the counter must not overwrite that green or red. This is also the first place mMode is actually read, which fits its comment that -1 means no feedback mode is active.

I leave the count text's colour alone. It is hidden after clearing, and the next updateCounter on the limited path sets it again. The only caveat is the count-only path for a non-positive maximum, which never sets a colour and would keep whatever was there. That is the same as today and outside this task.

I empty mRequiredTextView and mCountTextView so that no stale numbers flash up if the layout is shown again before an update. Most callers will set a new limit, which calls updateCounter and fills both texts anyway. One edge case remains: setCounterMinLength(0) right after clearing still makes the counter visible without enabling a limit, just as on a fresh view, and it then shows empty texts. I accept that, because the quirk already belongs to the minimum setter.

Here is one example. Take a single-line field with minimum 10, maximum 50 and 60 words typed. updateCounter computes length < 10 as false, then 60 > 50 as true, so mCounterOverflowed is true and both the count and the field text are red. With the present code, calling setCounterMaxLength(0) stores -1 and shows "60" with overflow false. isCounterEnabled stays true, the counter stays visible, and resetMode would show it again. With the new method, isCounterEnabled and isCounterOverflowed both return false, the counter is gone, the field text colour returns to native_content_text, and typing more words triggers no recount. A later setCounterMaxLength(50) compares 50 with the stored 0, re-enables the maximum and immediately reports overflow for the 60 words.

Here is a second example. Take a multi-line field in error mode with a minimum of 10. Clearing hides the counter, which setErrorMode had already hidden, and resets the flags. The field keeps its incorrect-answer colour because mMode is MODE_ERROR. Calling resetMode afterwards finds isCounterEnabled false and keeps mCountLayout gone, where today it would bring the counter back.

Several comments become false and need mending. The class header has to say that the counter can be switched off. The limits comment needs "and again after clearCounterLimits". The flag comment must no longer claim the flags are never reset. Each setter's javadoc should say that a non-positive value does not switch the counter off, and point to the new method. isCounterOverflowed gets a short note that it reports false once the limits are cleared, so a caller does not have to combine it with isCounterEnabled.

A test should pin down the following. After setting limits and text that overflows, clearing makes isCounterEnabled and isCounterOverflowed false and mCountLayout GONE. A single-line field's text colour returns to native_content_text only when no feedback mode is active. Setting the same maximum again after clearing re-enables the counter and recomputes overflow. setCounterMaxLength(0) after clearing leaves the counter hidden. Existing callers do not change: the fragment's overflow check and the short-question view's plain construction behave as before unless the new method is called.

@@ -2,6 +2,7 @@
  * Wraps an edit text with a title, a word counter and correct/error feedback for free-text
  * answers. Setting a minimum or maximum turns the counter on; after that the inner TextWatcher
  * recounts words on every change, and updateCounter recomputes the overflow flag and colours.
+ * clearCounterLimits turns the counter off again and forgets both limits, as on a fresh view.
  * Every callback is then forwarded to the caller's watcher. The three feedback modes hide the
  * counter, and resetMode returns to editing and restores the counter if a limit was set. Touching
  * the input area opens the keyboard while the view is enabled.
@@ -72,14 +73,14 @@
     private static final int MODE_ERROR_WITH_TEXT = 2;
 
     /**
-     * Word limits, both 0 until set. A non-positive minimum is stored as 0, which no count can
-     * fall below.
+     * Word limits, both 0 until set and again after clearCounterLimits. A non-positive minimum is
+     * stored as 0, which no count can fall below.
      */
     private int mCounterMaxLength = 0;
     private int mCounterMinLength = 0;
     /**
-     * Each flag becomes true on the first setter call with a new value and is never set back to
-     * false, even when that value is non-positive.
+     * Each flag becomes true on the first setter call with a new value, even when that value is
+     * non-positive. Only clearCounterLimits sets them back to false.
      */
     private boolean isMinLengthEnable = false;
     private boolean isMaxLengthEnable = false;
@@ -158,7 +159,8 @@
     /**
      * Only a change from the current value does anything. On a fresh view, setCounterMaxLength(0)
      * changes nothing and leaves the counter hidden. Passing -5 instead stores INVALID_MAX_LENGTH
-     * and shows a count-only counter.
+     * and shows a count-only counter. A non-positive value never switches the counter off; use
+     * clearCounterLimits for that.
      */
     public void setCounterMaxLength(int maxLength) {
         if (mCounterMaxLength != maxLength) {
@@ -175,7 +177,8 @@
 
     /**
      * Unlike the maximum setter, this makes the counter visible even when the value is unchanged.
-     * So setCounterMinLength(0) on a fresh view shows the counter without enabling a limit.
+     * So setCounterMinLength(0) on a fresh view shows the counter without enabling a limit. A
+     * minimum of 0 does not switch the counter off; use clearCounterLimits for that.
      */
     public void setCounterMinLength(int minLength) {
         if (mCounterMinLength != minLength) {
@@ -198,12 +201,38 @@
         return Utils.getWordsCount(mEditText.getText().toString());
     }
 
+    /**
+     * Reports false after clearCounterLimits until a new limit is set and the count is outside it.
+     */
     public boolean isCounterOverflowed() {
         return mCounterOverflowed;
     }
 
     public boolean isCounterEnabled() {
         return isMaxLengthEnable || isMinLengthEnable;
+    }
+
+    /**
+     * Switches the word counter off again, as if no limit had ever been set. Both limits go back
+     * to 0 and both flags back to false, so isCounterEnabled and isCounterOverflowed return false,
+     * the text watcher stops recounting and resetMode keeps the counter hidden. The counter is
+     * hidden and its texts are emptied. While no feedback mode is active, a single-line field gets
+     * the normal text colour back in case an overflow had turned it red; the feedback modes keep
+     * the colour they set. After this, setCounterMaxLength(0) again changes nothing, while
+     * setCounterMinLength(0) still shows the (now empty) counter without enabling a limit.
+     */
+    public void clearCounterLimits() {
+        isMinLengthEnable = false;
+        isMaxLengthEnable = false;
+        mCounterMinLength = 0;
+        mCounterMaxLength = 0;
+        mCounterOverflowed = false;
+        mRequiredTextView.setText(null);
+        mCountTextView.setText(null);
+        mCountLayout.setVisibility(GONE);
+        if (mMode == -1 && mEditText.getMaxLines() == 1) {
+            mEditText.setTextColor(ContextCompat.getColor(getContext(), R.color.native_content_text));
+        }
     }
 
     public void hideTitle() {
